Paging on the search results is not tied to the server's answers. Pull-to-refresh and load-more both wait a fixed two seconds and then close their indicators straight away, whether or not the request has answered. A failed load-more still moves the page forward, so that page is skipped for good. Load-more never stops: after the last short page, every further pull asks for the next empty page. The indicators should stay up until the current request answers. A failed page should be asked for again next time. Load-more should switch off once the results run out.

The results grid is filled by search, which sends the keyword, page, LIMIT and an optional order, and appends whatever comes back. Each request captures searchGeneration, and refresh raises the generation before it calls search. A late answer from an earlier search is therefore dropped. That part works and I want to keep it. The trouble is in how the two listeners in initData and search cooperate.

Both listeners post a Runnable with a 2000 ms delay. The refresh listener then calls refresh() and immediately finishRefresh(). The load-more listener does page++, search() and finishLoadmore() in the same way. The indicator closes the moment the request is sent, not when it returns. The fixed delay adds two seconds of waiting that has nothing to do with the network. Its only purpose seems to be that the spinner is seen at all, which is a sign that the completion is attached to the wrong event.

Page handling has a second weakness. page is incremented before the request, and nothing lowers it again. The comment on the listener says so, and so does the comment in search: a page with no data adds nothing, and page still advances. Suppose the first page arrives, the user scrolls, and page 2 times out. page is now 2 while the list holds only page 1. The next pull asks for page 3, so page 2 never appears.

The third gap is that load-more never ends. The server returns pages of LIMIT items, which is 10. For a keyword with 13 hits, page 1 brings 10 and page 2 brings 3. Today a third pull sends page 3, gets nothing, and bumps page to 4 for the next pull, and so on. The layout keeps offering more and keeps showing a spinner for two seconds each time. Every pull costs a request.

I want the completion of both indicators to happen in the response path of the request that is still current. In search, a stale answer (generation differs) now returns early and touches nothing: not the list, not page, not the indicators. The newer request owns those and will close them itself. For a current answer with code "1", I add the data as today, count how many items came back, and enable load-more only if that count is at least LIMIT. Then I close the indicators. For a current answer with any other code, and for onReqFailed when the generation still matches, a shared failure path rolls page back and closes the indicators.

For the rollback I capture the requested page next to the generation when the request starts. On failure, if the requested page was above 1, page becomes requestedPage minus 1. The next load-more then asks for the same page again. I use the captured value instead of a bare page-- so that the rollback is tied to what this request asked for. A page-1 failure leaves page at 1, which is what refresh set.

Closing the indicators goes through one small helper that calls both finishRefresh() and finishLoadmore(). These are the same calls the listeners already make. Only one of the two states can be active at a time. The library ignores a finish for a state it is not in, probably by checking its current state first. A separate refresh and load-more callback would mean threading a flag through search, which buys nothing.

Load-more state also has to be reset when a fresh search starts. refresh() now turns load-more off before it sends page 1, and the first answer turns it back on if the page is full. This does more than reset a previous "no more" state. It also stops the user from starting a load-more for page 2 while page 1 of a new keyword is still in flight. That could otherwise append pages out of order under the same generation. If page 1 fails, load-more stays off. The list is empty then, and pulling down to refresh is the natural retry. I enable or disable load-more with setEnableLoadmore from the same SmartRefresh version, matching the lowercase-m naming of setOnLoadmoreListener and finishLoadmore that the file already uses.

With completion moved into search, the listeners become direct. The refresh listener just calls refresh(). The load-more listener does page++ and search(). The postDelayed wrappers and the immediate finish calls go away. Sort taps, the search button, the keyboard action and history tags all call refresh() too. They now get the same load-more reset, and their answer closes a pull indicator only if one happens to be open, which is harmless.

Take the 13-hit keyword under the new lines. refresh() sets page to 1 and turns load-more off. Page 1 returns 10 items, and 10 >= 10 enables load-more. A pull sends page 2, which returns 3 items. Since 3 < 10, load-more turns off and the spinner closes when the answer lands. No third request goes out. Under the present lines the third and later pulls each send another empty page.

Now take a failure. Page 1 is loaded and a pull sends page 2, which fails in onReqFailed. Today page stays 2, the spinner has already closed two seconds after the pull, and the next pull asks for page 3. With the change, page goes back to 1 and the spinner closes in the failure path. The next pull asks for page 2 again. A code other than "1" is handled the same way.

The paging rests on one assumption: a page shorter than LIMIT means the end. That holds as long as the server fills pages up to limit, which is how the request is built. If the server ever sent a short page mid-list, the user could still pull to refresh to start over. The response handling still reads baseInfo.getData() through the raw BaseRequestListInfo, as the current code does. I only take its size before addAll, so typing does not change.

Several comments become false and need mending. The field note on refresh mentions the 2000 ms wait. The note on page says nothing of a rollback. The comment in search says a dataless page still advances page. The initData summary speaks of delayed actions. The listener comments describe the early finish. I rewrite each to describe the response-driven behaviour and the rollback. The note on refresh() gains the load-more reset.

A test should pin down four things. First, the indicators close only when the current request answers, not before. Second, a failed or non-"1" page above 1 is requested again on the next load-more. Third, a page with fewer than LIMIT items disables load-more, while a full page keeps it on. Fourth, a stale answer arriving after a newer refresh changes neither the list, page nor the load-more state. Nothing outside the results panel changes: history, the cart badge and the spec dialog are untouched.

@@ -121,7 +121,8 @@
     TextView tv_cat_count;
 
     /**
-     * Container for both pull-to-refresh and load-more. Each of them waits 2000 ms before it acts.
+     * Container for both pull-to-refresh and load-more. Their indicators are closed by search when
+     * the current request answers, and load-more is switched off once the results run out.
      */
     @BindView(R.id.refresh)
     RefreshLayout refresh;
@@ -146,7 +147,7 @@
     private static final int LIMIT = 10;
     /**
      * One-based page number. refresh resets it to 1 and load-more increments it before calling
-     * search.
+     * search. A failed page above 1 is rolled back, so the next load-more asks for it again.
      */
     private int page = 1;
     /**
@@ -324,7 +325,9 @@
 
     /**
      * The response is appended to searchGoods, so a fresh search relies on refresh having cleared
-     * the list. Load-more relies on the list being kept.
+     * the list. Load-more relies on the list being kept. The pull and load-more indicators are
+     * closed when the current request answers, and load-more stays off once a page comes back
+     * with fewer than LIMIT goods.
      */
     private void search() {
         HashMap<String, Object> params = new HashMap<>();
@@ -338,30 +341,62 @@
         // 4 and sends request B. If A returns late, its captured 3 is not equal to 4, so its goods
         // are not added.
         final int generation = searchGeneration;
+        final int requestPage = page;
         RequestManager.getInstance(activity).requestAsyn("api/goods/get_keyword", 1, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 BaseRequestListInfo baseInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<SearchGoodsBean>>() {
                 });
-                // Only code "1" changes the list. Any other code, a failed request, or a response
-                // from an earlier refresh leaves the list as it is.
-                if (generation == searchGeneration && baseInfo.getCode().equals("1")) {
+                // A response from an earlier refresh touches neither the list, the page nor the
+                // indicators. The newer request closes them when it answers.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Only code "1" changes the list. Any other code is handled like a failed request.
+                if (baseInfo.getCode().equals("1")) {
+                    int received = 0;
                     if (baseInfo.getData() != null) {
-                        // Pages are appended in arrival order. A page that comes back with no data
-                        // adds nothing, and page still advances on the next load-more.
+                        // Pages are appended in arrival order.
+                        received = baseInfo.getData().size();
                         searchGoods.addAll(baseInfo.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than LIMIT, including an empty one, is taken as the last.
+                    refresh.setEnableLoadmore(received >= LIMIT);
+                    finishLoading();
                 } else {
                     //请求异常
+                    onSearchFailed(requestPage);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 //请求失败
-            }
-        });
+                if (generation == searchGeneration) {
+                    onSearchFailed(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rolls page back when a load-more page failed, so the next load-more asks for the same page,
+     * and closes the indicators. A failed first page leaves load-more off until a pull retries.
+     */
+    private void onSearchFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes whichever of the pull and load-more indicators is showing.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
     }
 
     /**
@@ -408,19 +443,21 @@
 
     /**
      * The generation is raised before search reads it, so the new request carries the new value
-     * and any earlier requests still in flight are ignored.
+     * and any earlier requests still in flight are ignored. Load-more is off until the first page
+     * answers, so no later page can be requested while it is in flight.
      */
     private void refresh() {
         page = 1;
         searchGeneration++;
+        refresh.setEnableLoadmore(false);
         searchGoods.clear();
         adapter.notifyDataSetChanged();
         search();
     }
 
     /**
-     * Sets up the two-column results grid, its adapter with two click handlers, and the delayed
-     * refresh and load-more actions.
+     * Sets up the two-column results grid, its adapter with two click handlers, and the refresh
+     * and load-more actions.
      */
     private void initData() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -462,32 +499,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, not when its response
-                // arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refresh();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The indicator stays until the new first page answers.
+                refresh();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // page is advanced before the request and is not rolled back if the
-                        // request fails.
-                        page++;
-                        search();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // page is advanced before the request and rolled back if the request fails. The
+                // indicator stays until the page answers.
+                page++;
+                search();
             }
         });
     }
